When a file or folder name is near its length limit, both name filters cut the typed or pasted text at a fixed character count. That count can fall between the two halves of a surrogate pair, as with an emoji. The field then keeps half a character, which shows as a broken glyph and turns into an invalid file name when saved. The cut should always land on a whole character: an emoji that does not fit is left out entirely, and one that fits is kept whole. The toasts, the limit itself and all other filtering should stay as they are.

Both filters work out the room left the same way: keep is maxLength minus the length the destination would have without the replaced range. The first filter walks the input one char at a time. It stops at a line break, stops at a rejected character with the special-character toast, and stops at the limit with the length toast. Whatever it has gathered in buf up to that point becomes the replacement. The second filter does no character checks. When the input is longer than keep, it returns source.subSequence(start, start + keep) and shows the length toast.

Both filters count in UTF-16 chars, not in characters as a user sees them. A character outside the Basic Multilingual Plane, most emoji for example, takes two chars: a high surrogate followed by a low surrogate. Neither filter knows this. The first one appends chars while buf.length() < keep, so when exactly one char of room is left it takes the high half and stops at the low half. The second one cuts at start + keep no matter what sits on either side of that index. In both cases the field ends up holding a lone surrogate. That renders as a replacement box, and a file name containing it cannot be encoded cleanly when it is written out.

Take maxLength 60 with 59 chars already in the field and nothing selected. keep is 1. Typing an emoji delivers two chars, \uD83D and \uDE00, to the first filter. Today buf takes \uD83D, because 0 < 1. At \uDE00 the test 1 < 1 fails, so the length toast appears and the filter returns "\uD83D". What I want here is the same toast with an empty result, so the emoji is refused as a whole. With two chars of room the emoji is accepted, as it is today.

For the second filter, take keep 3 and a paste of "ab" followed by an emoji and "c", five chars in all. Today the result is "ab\uD83D" plus the toast. It should be "ab" plus the toast. If the cut lands exactly after a complete pair, or between two ordinary chars, nothing should change: "report" with keep 3 still yields "rep".

I keep counting in chars. dest.length() is in chars, maxLength is compared against it, and the length message formats maxLength. If I counted code points, an emoji would count as one, which would change what the limit means and what the toast promises. The only goal is to make the cut respect character boundaries. So an emoji still uses two of the sixty units. It simply cannot be split.

To share the logic, I give the class a small private helper. It tells how many chars the character at a given index occupies, looking no further than the end of the input. The answer is 2 when a high surrogate is followed by a low surrogate before that end, and 1 otherwise. A high surrogate at the very end of the input with nothing after it, or a stray low surrogate, counts as 1. That is exactly how it is treated today, so malformed input is not suddenly rejected or reshaped.

In the first filter, the for loop becomes a while loop that advances by that step. The line-break and special-character checks still look at the char at the current index. Those checks only ever match BMP characters, so skipping the low half of a pair changes nothing for them. The limit test becomes buf.length() + step <= keep, and on success the whole step is appended to buf. For an ordinary char, step is 1, and that test is the same as the old buf.length() < keep, so plain text behaves exactly as before. The "abcdef" example still gives "abcd". I extend the comment with the emoji case so that it describes the new behaviour.

In the second filter, I compute the cut index as start + keep. I move it back by one when the char just before it begins a pair whose low half lies at the cut. The branch only runs when end - start > keep, so the index at the cut is always inside the input and the helper can look at it safely. When keep is 0, the cut equals start and the guard cut > start skips the check. The result stays empty, as today. I update the comment above the room calculation to mention the emoji case.

I considered replacing the second filter with the platform length filter, which already backs off from a split pair. That filter shows no toast, though, and the toast is the point of this class. I also considered stripping lone surrogates from the result after the cut. That would still drop half of what the user entered without saying so, and the logic would sit far from the place where the cut is made. Moving the cut itself is the smaller and clearer fix.

Several things stay exactly as they are: a negative keep, which still passes the input through; the line-break behaviour; the rejected-character list and its toast; the -9 branch after the loop; and showError. One caller sets isFolder and installs both filters, and the other installs them with default settings. Neither needs to change, because the array, its order and the public fields are untouched. The platform runs filters in array order, so the second filter probably only ever sees input the first one has already shortened. Even so, it has to be safe on its own. I also update the class header so that it states the cut never splits a surrogate pair.

A test should pin down the following. With keep 1, a single emoji gives an empty result and the length toast. With keep 2, it passes untouched, and the filter returns null. In the second filter, "ab" plus an emoji plus "c" with keep 3 gives "ab", and with keep 4 gives "ab" plus the whole emoji. A trailing lone high surrogate with room left is still accepted. "abcdef" with keep 4 still gives "abcd" in both filters. A rejected character that comes right after an emoji still stops the input, with the emoji kept.

@@ -2,7 +2,8 @@
  * Supplies two InputFilters for a file or folder name field; each limits the resulting text to
  * maxLength characters. The first stops the input at a line break, a rejected character or the
  * length limit, showing a toast for the last two. The second only cuts the input to the room left.
- * isFolder picks the folder or file wording of the length message.
+ * Neither cut falls between the two halves of a surrogate pair, so an emoji is kept or dropped
+ * whole. isFolder picks the folder or file wording of the length message.
  */
 package ui.filter;
 
@@ -44,25 +45,35 @@
 
 				if ( cnt > 0 )
 				{
-					for ( int i = start; i < end; i++ )
+					int i = start;
+
+					while ( i < end )
 					{
+						char ch = source.charAt( i );
+
 						// A line break is dropped, and so is the input after it.
-						if ( isChangePage( source.charAt( i ) ) )
+						if ( isChangePage( ch ) )
 							return buf;
 
 						// Rejects backslash, slash, colon, asterisk, question mark, double quote,
 						// angle brackets, vertical bar and the won sign.
-						if ( false == isValidChar( source.charAt( i ) ) )
+						if ( false == isValidChar( ch ) )
 						{
 							ToastManager.instance.showResource( FileNameFilter.this.context, StringRes.err_special_character_name );
 							return buf;
 						}
 
+						// A surrogate pair (such as an emoji) is taken or left as a whole, so the
+						// cut never leaves half of it in the name.
+						int step = charLength( source, i, end );
+
 						// Example: with keep 4, typing "abcdef" yields "abcd" plus the length
-						// toast.
-						if ( buf.length() < keep )
+						// toast. With keep 1, an emoji of two chars is left out entirely, also
+						// with the length toast.
+						if ( buf.length() + step <= keep )
 						{
-							buf = buf + source.charAt( i );
+							buf = buf + source.subSequence( i, i + step );
+							i += step;
 						}
 						else
 						{
@@ -87,14 +98,18 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Same room calculation as the first filter. With keep 3, pasting "report" yields
-				// "rep" and the length toast.
+				// "rep" and the length toast. A cut that would fall inside a surrogate pair moves
+				// back before it: with keep 3, "ab" followed by an emoji yields "ab".
 				int keep = maxLength - (dest.length() - (dend - dstart));
 
 				if (keep < 0)
 					return null;
 				else if ((end - start) > keep) {
 					showError(-10);
-					return source.subSequence(start, start + keep);
+					int cut = start + keep;
+					if (cut > start && charLength(source, cut - 1, end) == 2)
+						cut--;
+					return source.subSequence(start, cut);
 				} else
 					return null;
 			}
@@ -121,6 +136,18 @@
 		return false;
 	}
 
+	// Number of chars the character at index takes: 2 for a high surrogate followed by its low
+	// surrogate before end, otherwise 1. A lone surrogate counts as a single char.
+	private int charLength( CharSequence source, int index, int end )
+	{
+		if ( index + 1 < end && Character.isHighSurrogate( source.charAt( index ) ) && Character.isLowSurrogate( source.charAt( index + 1 ) ) )
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
 	private void showError(int errorCode) {
 		String message;
 
